When a page fails to load, the web screen swaps it for a grey notice that always says "Sorry but I cannot connect to the server at this time. Please try again later." That is the whole screen. It gives no way to try again, so the user has to leave and reopen the link. It also says the same thing whether the phone is offline or a slow server timed out. The failure notice should tell these common cases apart in plain words. It should also offer a visible "Try again" control that reloads the address that failed, without leaving the screen.

Today the WebViewClient's onReceivedError ignores everything it is given. It calls view.loadData with one hard-coded HTML string: a centred grey paragraph with the "cannot connect" sentence. The errorCode, the description and aFailingUrl are never read. The notice replaces the failed page inside the WebView, and nothing on it can be tapped. Two things follow. The user cannot recover from a passing failure without backing out of the activity. The wording also blames the server even when the cause is local, such as no network.

I want two changes. The first is wording chosen from the error code. The second is a "Try again" link that reloads the failing address. Both belong in the same place, so the notice becomes a small built page instead of a literal. I will build it in a private static helper that takes the error code and whether a retry is possible. A switch on errorCode picks the sentence. WebViewClient.ERROR_TIMEOUT gets a "taking too long to respond" message. WebViewClient.ERROR_HOST_LOOKUP, which is what an offline device usually produces, asks the user to check the internet connection. Every other code keeps the current sentence word for word, so the common fallback reads exactly as it does now. The surrounding div keeps its existing inline style, so the notice looks the same apart from the new text and the link.

The retry link needs a target. The obvious choice is to put aFailingUrl into the href and let the WebView follow it. That means writing an arbitrary address into markup, which raises escaping questions. It would also stop working for any failing address that is not a plain http one. I prefer a fixed link in a private scheme, held in a constant RETRY_SCHEME with the value "retry", so the href is "retry:reload". The address to reload lives in a new field, failedUrl. onReceivedError sets it before loading the notice. Nothing from the failed request ever ends up inside the HTML.

shouldOverrideUrlLoading already reads the scheme from Uri.parse(url) and checks for "market". I will check for RETRY_SCHEME before that check. When it matches and failedUrl is set, it calls view.loadUrl(failedUrl). Either way it returns handled = true, so the WebView never tries to open the unknown scheme itself. Any other URL still returns false, so the market branch and normal links behave as before. The comment there currently says only the market scheme is intercepted. I will correct it to name both.

The retry path reuses the existing loading feedback. view.loadUrl triggers onPageStarted. That recomputes bridge.pageTrusted from isAppPage for the real address and shows the generic spinner, unless pageDialog is still showing. onPageFinished then dismisses it and injects the click script as it does for every page. So a retry looks like any other navigation, and I add no new dialog handling.

Take an example. Suppose an https page times out with ERROR_TIMEOUT. Today the user sees "Sorry but I cannot connect to the server at this time. Please try again later." and nothing else. With the new lines, failedUrl holds that https address. The notice reads "Sorry but the server is taking too long to respond. Please try again in a moment." Below it is a bordered "Try again" link. Tapping it navigates to "retry:reload". shouldOverrideUrlLoading sees the scheme "retry" and reloads the https address with the spinner showing.

Now take a device with no network and ERROR_HOST_LOOKUP. The notice asks the user to check the internet connection. Once the connection is back, the same link reloads the page. If the device is still offline, onReceivedError runs again, records the same address, and shows the same notice. Repeated taps just cycle through failure and retry and never leave a dead screen.

There are a few edge cases. aFailingUrl could in principle be null. In that case I pass canRetry as false and the helper leaves out the link entirely, so the user is never offered a button that does nothing. The shouldOverrideUrlLoading branch also checks failedUrl for null before calling loadUrl, so a stale or odd "retry:" navigation is swallowed harmlessly. The notice is loaded through loadData, so its URL is a data: one. isAppPage already treats any non-http URL as an app page, so the bridge trust on the notice is unchanged. The page text stays plain ASCII, which keeps it safe with the existing loadData call and its "utf-8" argument.

The click script is injected into the notice page too, as the onPageFinished comment says. It probably only reacts to taps on text and leaves anchor navigation alone, but that still has to be checked on a device. If the script swallowed anchor clicks, the retry link would never reach shouldOverrideUrlLoading. I will not change the injection, because the comment there explicitly documents that the error page receives it.

I considered keeping the HTML as one long literal inside onReceivedError and only adding the link. But picking the sentence per error code and leaving out the link conditionally make a helper much clearer. A StringBuilder fits that better than string concatenation. The helper is static, like isAppPage, and takes only primitives, so it is easy to call from a test.

The class header comment says failed loads become "an inline notice". I will extend it to say the notice explains the failure and offers a retry link, so it keeps describing the class accurately. Nothing else in the file changes. handleIntent, loadContent, the dialogs and the broadcast receiver are untouched. Callers that start WebActivity with an intent carrying "url_msg" or "pagename" see the same behaviour until a load fails.

A test should pin down the helper's output for each branch. ERROR_TIMEOUT gives the timeout sentence, ERROR_HOST_LOOKUP gives the connection sentence, and any other code, for example ERROR_CONNECT, gives the original sentence unchanged. With canRetry true, the page contains an anchor whose href is "retry:reload" with the text "Try again". With canRetry false, there is no anchor at all. An instrumented test should also load an unreachable address, tap the link, and check that the WebView navigates back to that address rather than to "retry:reload".

@@ -3,7 +3,8 @@
  * and exposes an EnWebInterface to page script under the name "Android". The WebViewClient shows a
  * spinner when each page starts and dismisses the spinners when it finishes. It then injects
  * EnWebInterface.clickScript, hands market: links to a store app, and swaps failed loads for an
- * inline notice. A broadcast receiver turns lookup and interact broadcasts into websocket messages
+ * inline notice that says what went wrong and offers a retry link. A broadcast receiver turns
+ * lookup and interact broadcasts into websocket messages
  * or new activities, but only while activityVisible, which onResume sets and onPause clears, is
  * true.
  */
@@ -51,6 +52,16 @@
 	 */
 	ProgressDialog pageDialog;
 	ProgressDialog lookupDialog;
+	
+	/**
+	 * Scheme of the "Try again" link on the inline error notice; tapping it reloads failedUrl.
+	 */
+	private static final String RETRY_SCHEME="retry";
+	
+	/**
+	 * Address of the last load that failed, reloaded when the error notice's link is tapped.
+	 */
+	private String failedUrl;
 	
 	
 	/**
@@ -100,9 +111,15 @@
 	      	        boolean handled = false;
 	      	        Uri uri = Uri.parse(url);
 	      	        String scheme = uri.getScheme();
-	      	        // Only the market scheme is intercepted; returning false for every other URL
-	      	        // lets the WebView load it itself.
-	      	        if ("market".equals(scheme)) {
+	      	        // The market scheme and the error notice's retry link are intercepted; returning
+	      	        // false for every other URL lets the WebView load it itself.
+	      	        if (RETRY_SCHEME.equals(scheme)) {
+	      	        	if (failedUrl != null) {
+	      	        		view.loadUrl(failedUrl);
+	      	        	}
+	      	        	handled = true;
+	      	        }
+	      	        else if ("market".equals(scheme)) {
 	      	            try {
 	      	            	Intent marketIntent = new Intent(Intent.ACTION_VIEW);
 	      	                marketIntent.setData(Uri.parse(url));
@@ -145,11 +162,12 @@
 	      	    
 	      	    @Override
 	      	    public void onReceivedError (WebView view, int errorCode, String description, String aFailingUrl) {
-	      	    	// Replaces whatever failed with a fixed inline notice instead of the WebView's
-	      	    	// default error page.
-	      	    	view.loadData("<html><body><div style=\"text-align:center; color:grey; margin-top:40px;margin-left:7px; margin-right:7px;\"><p><big>Sorry but I cannot connect to the server at this time. Please try again later.</big></p></div></body></html>",
+	      	    	// Replaces whatever failed with an inline notice instead of the WebView's default
+	      	    	// error page; the notice names the kind of failure and links back to the address.
+	      	    	failedUrl = aFailingUrl;
+	      	    	view.loadData(errorPage(errorCode, aFailingUrl != null),
 	      	    			"text/html",
-	      	    			"utf-8");	      	    	
+	      	    			"utf-8");
 	      	    }
 	              
 	            });
@@ -356,6 +374,35 @@
 		 return retVal;
 	 }
 	 
+	 // builds the inline notice shown in place of a page that failed to load
+	 private static String errorPage(int errorCode, boolean canRetry){
+		 // Timeouts and failed host lookups get their own wording; every other failure keeps the
+		 // general "cannot connect" message.
+		 String message;
+		 switch(errorCode){
+		 case WebViewClient.ERROR_TIMEOUT:
+			 message="Sorry but the server is taking too long to respond. Please try again in a moment.";
+			 break;
+		 case WebViewClient.ERROR_HOST_LOOKUP:
+			 message="Sorry but I cannot reach the server. Please check your internet connection.";
+			 break;
+		 default:
+			 message="Sorry but I cannot connect to the server at this time. Please try again later.";
+			 break;
+		 }
+		 StringBuilder page=new StringBuilder();
+		 page.append("<html><body><div style=\"text-align:center; color:grey; margin-top:40px;margin-left:7px; margin-right:7px;\">");
+		 page.append("<p><big>").append(message).append("</big></p>");
+		 // The link only appears when there is an address to go back to.
+		 if(canRetry){
+			 page.append("<p style=\"margin-top:24px;\"><a href=\"").append(RETRY_SCHEME).append(":reload\"")
+			 	.append(" style=\"display:inline-block; padding:10px 24px; border:1px solid grey; border-radius:4px; color:grey; text-decoration:none;\">")
+			 	.append("Try again</a></p>");
+		 }
+		 page.append("</div></body></html>");
+		 return page.toString();
+	 }
+	 
 	 /**
 	  * Exceptions thrown by show() are caught and ignored.
 	  */
